Every review row shows only a bare full date such as 2024-05-10, even when the review was written a few minutes ago. Someone scanning a shop's reviews cannot tell at a glance how recent the feedback is, and same-day reviews all look alike. Rows should show when a review was given in a friendlier way, relative to the current day on the device. Reviews from today or yesterday should say so and give the time of day. Earlier reviews from this year should give the month and day. Older reviews should keep the full date.

Each row's date comes from the adapter's getView. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and multiplies createtime, which is in seconds, by 1000L to get milliseconds. It formats the result in the device's default time zone and sets it on step_date. There is nothing else. A review left this morning and one left two years ago differ only in their digits, and the time of day is dropped entirely. On a review list, recency is usually what a reader wants first, so the gap is in this file's own job and not a general concern.

I want a small formatter that turns the seconds value into display text using four tiers. A review on the same calendar day as now shows "今天 " followed by HH:mm. A review on the previous calendar day shows "昨天 " followed by HH:mm. A review from an earlier day of the current year shows MM-dd. Anything older keeps the full yyyy-MM-dd it has today. The Chinese labels match the title text "评价" and the existing toast, so the wording stays in the screen's language.

I could compute differences in raw milliseconds, for example treating anything under 86,400,000 ms ago as today. That is wrong around midnight. A review from 23:50 last night would count as today at 00:10, which is only twenty minutes later. Comparing calendar fields is the honest way. I take YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which is the same zone the current SimpleDateFormat already uses, so a day boundary means what it meant before. For yesterday I clone the current Calendar and call add with DAY_OF_YEAR set to -1. Unlike roll, add carries into the previous year, so on 1 January a review from 31 December is still recognised as yesterday.

Some concrete cases. Suppose the device date is 10 May 2024. A review written at 09:30 that day shows "2024-05-10" today and "今天 09:30" afterwards. On 1 January 2024, a review from 20:15 on 31 December 2023 shows "2023-12-31" today and "昨天 20:15" afterwards. On the same 10 May, a review from 3 March 2024 shows "03-03" instead of "2024-03-03". A review from 20 November 2022 keeps "2022-11-20".

The formatter belongs in the activity, next to onLoad and just before the adapter class. The adapter is an inner class and can call it directly, as it already uses EvaluationList.this. I keep a small helper for the same-day comparison so the today and yesterday checks read the same way. I still create each SimpleDateFormat inside the call, as getView does now. The rows are bound on the UI thread and the cost is small. Holding formatters in fields would add state to this screen for no visible gain.

Edge cases. A server clock slightly ahead of the device can give a createtime a few minutes in the future. If that still falls on today, it shows as "今天" with its time, which reads fine. A future time on a later day of the same year falls through to MM-dd, and one in a later year falls through to the full date, so nothing breaks. A createtime of 0 lands in 1970 and shows as the full date, just as now. The parameter is a long. Whatever numeric type createtime is, the current expression `createtime * 1000L` already compiles against Date(long), so it is integral and widens to long without a cast.

getView keeps everything else unchanged. The review text and the masked mobile number are set exactly as before. Only the date lines change, to one call of the new formatter. The comment above that spot explains the seconds-to-milliseconds conversion and the default time zone. It becomes false once the formatting moves, so I rewrite it to point at the formatter, and the formatter's own doc comment carries the time zone and tier rules. The header comment at the top of the class says each row shows "the review day". That is no longer accurate for today and yesterday, so it needs the same correction.

Imports: Calendar is new. SimpleDateFormat and Date are still used inside the formatter, so those imports stay.

Nothing about loading, paging, or the request changes. The page and shops_id parameters, the handling of code "0", and the refresh and load-more paths are all untouched. The screen is opened from the market detail page with a shops_id extra, and that still works the same way. A shop detail test starts this activity with some reviews. If it ever compares the date text, it would now see the relative form for recent timestamps, and that difference is exactly what is asked for.

A test should fix the device clock and default time zone and then check a few boundaries: the same day just after midnight, yesterday late in the evening, yesterday across a year boundary, the first day of the current year, and a date in the previous year. It should also cover a time a few minutes in the future on the current day, and createtime 0, to make sure it still yields the full 1970 date and does not throw.

@@ -4,7 +4,9 @@
  * EvaluationResult through parseJson. On code "0" it replaces the rows for page 1 or appends them
  * for later pages. currentPage tracks the last page asked for: onRefresh resets it to 1,
  * onLoadMore advances it, and a failed request steps it back. Each row shows the review text, the
- * reviewer's number with its middle digits masked, and the review day.
+ * reviewer's number with its middle digits masked, and when the review was given: the time of day
+ * for reviews from today or yesterday, the month and day for earlier days of this year, and the
+ * full date otherwise.
  */
 package com.galrirel.haoapp.market;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -231,6 +234,37 @@
 		eva_listView.stopLoadMore();
 		eva_listView.setRefreshTime("刚刚");
 	}
+	/**
+	 * Turns a review time given in seconds into the text shown on a row. Days are compared in the
+	 * device's default time zone: "今天 HH:mm" for the current day, "昨天 HH:mm" for the day
+	 * before, "MM-dd" for an earlier day of the current year and "yyyy-MM-dd" for anything else.
+	 */
+	private String formatReviewDate(long createtime) {
+		// createtime is in seconds; multiplying by 1000L gives milliseconds as a long.
+		Date date = new Date(createtime * 1000L);
+		Calendar review = Calendar.getInstance();
+		review.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(review, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		// add, unlike roll, carries into the previous year on 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(review, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (review.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class EvaAdapter extends BaseAdapter {
 		private int selitem = 0;
 		List<EvaluationResult.EvaluationContents> usedCategorys;
@@ -290,11 +324,8 @@
 			// becomes "123****8901"; the number needs at least seven characters.
 			String tel=usedCategory.mobile.substring(0, 3) + "****" +usedCategory.mobile.substring(7, usedCategory.mobile.length());
 			mHolder.step_phone.setText(tel);
-			// 通过long型时间来转换时间日期类型
-			SimpleDateFormat Nf = new SimpleDateFormat("yyyy-MM-dd");
-			// createtime is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
-			// 86400 becomes 86,400,000. The day is formatted in the device's default time zone.
-			String stratData = Nf.format(new Date(usedCategory.createtime * 1000L));
+			// createtime is in seconds; formatReviewDate shows it relative to the current day.
+			String stratData = formatReviewDate(usedCategory.createtime);
 			mHolder.step_date.setText(stratData);
 			return view;
 		}
